The replace node task cannot be stopped once it starts. Its terminate hook does nothing, yet a run can spend a long time waiting. It sleeps 30 seconds at a time while it waits for managed endpoints to show up after discovery, and it waits a full minute while it deletes the old passive node's endpoints. An administrator who terminates the job from the task scheduler still has to wait for all of that.

Terminating the task should make it stop at the next safe point. It should then report a failed, finished execution the same way the other error paths do. Commands that are already running should not be killed.

Right now `terminateExecution` only holds the comment "Do nothing" and returns. So a terminate request from the scheduler has no effect on the thread that is running `execute`. That thread runs a fixed sequence: host file updates on both nodes, time server setup, deletion of the passive node's agent manager entry and endpoints, the `--init-nodes` script, rediscovery, and the `--replace-node` script. Only a failing step can end the sequence early.

The long waits are what make this a problem. In `findAndStoreMEPOIDs` there are five polling loops, and each sleeps 30000 ms per pass. The local OS and local server loops allow up to 10 passes each. The passive node OID loop allows up to 20. The passive OS endpoint loop allows 10 and the server endpoint loop allows 20. In the worst case that is 70 sleeps of 30 seconds. `deletePassiveNodeMeps` adds two fixed 30-second sleeps around the endpoint deletes. A terminate request that arrives during any of these is ignored, and the task keeps going into the next script.

I want cooperative cancellation, with no forcible interruption. The external scripts and remote commands go through `Command.executeSynchronous` and `VMINodeConnection.runRemoteCommand`. Nothing in this class can abort them cleanly. Killing the thread mid-script would leave the nodes in a worse state than letting the script finish. So the task records that termination was requested. The sleeping code notices within about a second. `execute` checks the request between steps and stops before it starts the next one.

The state is a `volatile boolean terminationRequested` field. `terminateExecution` sets it, and the start of `execute` clears it. The field is per instance, not per activation. HA only has one active and one passive node, so probably only one replace node run happens at a time. Keying the flag by activation context would also depend on the scheduler passing the same context object to both `execute` and `terminateExecution`, and that still has to be checked. A single flag is simpler and fits how the task is used. Clearing it at the start of `execute` means a stale request from an earlier run cannot cancel a new one.

For the waits I add a helper, `sleepUnlessTerminated`. It sleeps the requested total in slices of at most `TERMINATION_POLL_INTERVAL` (1000 ms), checks the flag before each slice, and returns false if the task should stop. Every 30-second sleep in the class goes through it. That also removes five copies of the identical try/catch in the polling loops. I considered keeping `Thread.sleep(30000)` and checking the flag only after it. That would still leave an administrator waiting up to half a minute after pressing terminate, which is the behaviour I am trying to remove.

Interruption gets a deliberate change. Today an `InterruptedException` is caught as a plain `Exception`, logged at FINE, and the loop carries on. After that the thread's interrupt status is cleared and the interrupt is effectively lost. In the helper, an interrupt counts as a stop request: it sets the flag, restores the interrupt status and returns false. Restoring the status without stopping would make every later sleep throw at once and turn the polling loops into busy loops. Stopping is the only sensible thing to do with an interrupt here.

The second helper, `stopIfTerminated`, produces the visible outcome when a stop happens. It returns false when no request is pending. Otherwise it logs a SEVERE line that names where the task stopped, logs `ID_MESSAGE_GENERAL_ERROR`, sets overall progress to 100 and sets the execution status to -2. This matches the way the existing helpers report failures. They set the status themselves and return a nonzero code, and `execute` just returns. I use the general error key and not a new message key, so that no message catalog outside this class has to change. The SEVERE log line says the stop was a termination.

In `execute`, the check goes after each progress update where one step ends and the next begins: after 3, 6, 10 and 15, before rediscovery, and before the `--replace-node` script. The check before `deletePassiveNodeMeps` matters most. A terminate request that arrives during time synchronization stops the task before anything is removed from agent manager. The check before the `--init-nodes` script is the last chance to stop before the scripts start changing replication state.

In `deletePassiveNodeMeps`, the two 30-second waits sit between the OS endpoint delete, the server endpoint delete, and the return. If termination arrives during the first wait, the OS endpoint is already gone and the server endpoint is not. I stop there and return 1, and do not delete the server endpoint without the pause the code deliberately takes. Going ahead would skip a wait the authors clearly thought was needed. A rerun calls RetrieveAgents.sh again before it deletes anything. Whether it can pick up from this state depends on what that script still reports, and that is the same question any failure at this point already raises. If termination arrives during the second wait, both deletes are done and the helper returns 1 straight away, so the administrator does not wait the rest of the 30 seconds.

In `findAndStoreMEPOIDs`, each loop now stops on a false result from the sleep helper. It reports through `stopIfTerminated` with a description of what it was waiting for and returns 1. `execute` already returns on a nonzero rc from that method. `Utilities.setLocalMEPOIDs` is therefore never reached with a half-filled array, and the `--replace-node` script never runs.

Take an example: the passive node OID never resolves, so `getPassiveNodeOID` keeps returning -1. Today the loop runs while `count < 20`, about 10 minutes. If terminate is requested 45 seconds in, nothing changes. The loop finishes and the later endpoint lookups are skipped because the OID stayed at -1. `localMEPOIDs[3]` stays 0, so the method reports `ID_MESSAGE_GENERAL_ERROR` anyway, about ten minutes later. With the change, the next one-second slice sees the flag. The task logs that it stopped while waiting for the passive node OID, sets progress to 100 and status to -2, and returns within about a second of the request.

A second example is termination during the `--init-nodes` script. The script is not interrupted and runs to completion. Suppose it succeeds: progress is set to 50, and then the check before rediscovery finds the flag and stops the task. Rediscovery and `--replace-node` do not run. If the script fails, the existing failure path still reports `HA_REPLACE_NODE_FAILED_ERROR` with its rc, exactly as today, because that path comes first.

A test should pin several things down. A terminate call made while `findAndStoreMEPOIDs` is polling causes `execute` to return promptly with status -2 and progress 100. A terminate call made before the delete step means no endpoint `delete` is called. A run with no terminate request behaves exactly as before: same steps, same messages, same final status -1. Interrupting the executing thread during a wait stops the task and leaves its interrupt status set. Calling `execute` again after a terminated run starts with the flag cleared.

@@ -30,6 +30,12 @@
 	private static String substitutionTextSeparator = "[^]";
 	
     private static final byte[] RAN_REPLACE_NODE = new byte[]{ (byte) 0x01 }; 
+    
+    // How often a sleeping execution checks whether termination has been requested
+    private static final long TERMINATION_POLL_INTERVAL = 1000L;
+    
+    // Set by terminateExecution, checked between steps and while waiting
+    private volatile boolean terminationRequested = false;
    
     public ResourceListCriteria getTargetSpec() {
     	
@@ -64,6 +70,9 @@
 	public void execute(IActivationContext actContext) {
 
 		logger.log(Level.FINER, "Entering ReplaceNodeTask.execute");
+		
+		// A termination request from an earlier execution must not stop this one
+		terminationRequested = false;
 		
 		// Make sure TC knows where this target stands.
 		actContext.setStatusForExecution(1);
@@ -141,6 +150,10 @@
 
 			// Done with this step
 			actContext.updateProgress("PROGRESSCATEGORYOVERALL", 3);
+			if (stopIfTerminated(actContext, "adding the secondary node to the local hosts file"))
+			{
+				return;
+			}
 			
 			// Now add host name entry for the passive node to this node's hosts file
 			// If the replication IP of the passive (previously secondary) node is IPv6, then favor an IPv6 address.
@@ -157,6 +170,10 @@
 			
 			// Done with this step
 			actContext.updateProgress("PROGRESSCATEGORYOVERALL", 6);
+			if (stopIfTerminated(actContext, "setting time servers and synchronizing time"))
+			{
+				return;
+			}
 			
 			// Set time servers and synchronize time
 			rc = setTimeServersAndAdjustTime(actContext, true, Utilities.getTimeServers(), passiveNodeNameArray, password, activeNode, passiveNode);
@@ -167,6 +184,10 @@
 			
 			// Done with this step
 			actContext.updateProgress("PROGRESSCATEGORYOVERALL", 10);
+			if (stopIfTerminated(actContext, "deleting the passive node managed endpoints"))
+			{
+				return;
+			}
 			
 			// Delete passive node MEs from Director
 			rc = deletePassiveNodeMeps(actContext);
@@ -177,6 +198,10 @@
 			
 			// Done with this step
 			actContext.updateProgress("PROGRESSCATEGORYOVERALL", 15);
+			if (stopIfTerminated(actContext, "running the init-nodes part of the replace node script"))
+			{
+				return;
+			}
 			
 			// Now run the replace node script
 			// Run the init-nodes part of the script
@@ -200,6 +225,11 @@
 				logger.log(Level.INFO, "Init part of replace node script ran successfully");
 			}
 			
+			if (stopIfTerminated(actContext, "running discovery of the passive node"))
+			{
+				return;
+			}
+			
 			// Now run discovery of the passive node to replace the OID's just deleted.
 			rc = findAndStoreMEPOIDs(actContext);
 			if (rc != 0)
@@ -211,6 +241,11 @@
 			actContext.updateProgress("PROGRESSCATEGORYOVERALL", 60);
 			logger.log(Level.INFO, "Ran discovery of passive node successfully");
 
+			if (stopIfTerminated(actContext, "running the replace-node part of the replace node script"))
+			{
+				return;
+			}
+			
 			// Run the replace-node part of the script
 			String[] replaceNodeCommand = { "/opt/ibm/director/ha/bin/priv/smharplnode.sh", "--replace-node", "-p", password };
 			String replaceNodeCommandStringToLog = "/opt/ibm/director/ha/bin/priv/smharplnode.sh --replace-node" + " -p " + "*********";
@@ -559,14 +594,11 @@
 					logger.log(Level.SEVERE, "Could not find passiveNodeOSMEP to delete.  Going to continue on with Replace a Node, but we could have a problem");
 				}
 				
-				// Sleep between deletes
-				try
-				{
-					Thread.sleep(30000);
-				}
-				catch (Exception e)
-				{
-					logger.log(Level.SEVERE, "Exception thrown sleeping: " + e, e);
+				// Sleep between deletes, stopping early if the task is terminated
+				if (!sleepUnlessTerminated(30000))
+				{
+					stopIfTerminated(actContext, "deleting the passive node server managed endpoint");
+					return(1);
 				}
 				
 				if (passiveNodeServerMEP != null)
@@ -578,14 +610,11 @@
 					logger.log(Level.SEVERE, "Could not find passiveNodeServerMEP to delete.  Going to continue on with Replace a Node, but we could have a problem");
 				}
 				
-				// Sleep between deletes
-				try
-				{
-					Thread.sleep(30000);
-				}
-				catch (Exception e)
-				{
-					logger.log(Level.SEVERE, "Exception thrown sleeping: " + e, e);
+				// Sleep between deletes, stopping early if the task is terminated
+				if (!sleepUnlessTerminated(30000))
+				{
+					stopIfTerminated(actContext, "finishing deletion of the passive node managed endpoints");
+					return(1);
 				}
 			}
 			else
@@ -695,13 +724,10 @@
 		{
 			logger.log(Level.FINEST, "Local OS Moid = " + localMEPOIDs[0]);
 			
-			try
-			{
-				Thread.sleep(30000);
-			}
-			catch (Exception e)
-			{
-				logger.log(Level.FINE, "Exception while sleeping: " + e, e);
+			if (!sleepUnlessTerminated(30000))
+			{
+				stopIfTerminated(actContext, "waiting for the local OS managed endpoint");
+				return(1);
 			}
 			
 			localMEPOIDs[0] = Utilities.getLocalOSMoid();
@@ -715,13 +741,10 @@
 		{
 			logger.log(Level.FINEST, "Local Server Moid = " + localMEPOIDs[1]);
 
-			try
-			{
-				Thread.sleep(30000);
-			}
-			catch (Exception e)
-			{
-				logger.log(Level.FINE, "Exception while sleeping: " + e, e);
+			if (!sleepUnlessTerminated(30000))
+			{
+				stopIfTerminated(actContext, "waiting for the local server managed endpoint");
+				return(1);
 			}
 			
 			localMEPOIDs[1] = Utilities.getLocalServerMoid();
@@ -735,13 +758,10 @@
 		while (count < 20 && (localMEPOIDs[2] == -1L || localMEPOIDs[2] == -2L || localMEPOIDs[2] == -3L))
 		{
 			logger.log(Level.FINEST, "rc = " + localMEPOIDs[2] + ", so going to sleep for 30 seconds and try again");
-			try
-			{
-				Thread.sleep(30000);
-			}
-			catch (Exception e)
-			{
-				logger.log(Level.FINE, "Exception while sleeping: " + e, e);
+			if (!sleepUnlessTerminated(30000))
+			{
+				stopIfTerminated(actContext, "waiting for the passive node OID");
+				return(1);
 			}
 			localMEPOIDs[2] = Utilities.getPassiveNodeOID();
 			count++;
@@ -755,13 +775,10 @@
 			while (count < 10 && (passiveOSMEP == null))
 			{
 				logger.log(Level.FINEST, "passiveOSMEP = " + passiveOSMEP + ", so going to sleep for 30 seconds and try again");
-				try
-				{
-					Thread.sleep(30000);
-				}
-				catch (Exception e)
-				{
-					logger.log(Level.FINE, "Exception while sleeping: " + e, e);
+				if (!sleepUnlessTerminated(30000))
+				{
+					stopIfTerminated(actContext, "waiting for the passive node OS managed endpoint");
+					return(1);
 				}
 				passiveOSMEP = Utilities.getMEPbyOID(localMEPOIDs[2]);
 				count++;
@@ -774,13 +791,10 @@
 				while (count < 20 && serverMEP == null)
 				{
 					logger.log(Level.FINEST, "serverMEP = " + serverMEP + ", so going to sleep for 30 seconds and try again");
-					try
+					if (!sleepUnlessTerminated(30000))
 					{
-						Thread.sleep(30000);
-					}
-					catch (Exception e)
-					{
-						logger.log(Level.FINE, "Exception while sleeping: " + e, e);
+						stopIfTerminated(actContext, "waiting for the passive node server managed endpoint");
+						return(1);
 					}
 					serverMEP = Utilities.getServerMEP(passiveOSMEP);
 					count++;
@@ -842,8 +856,64 @@
 	
 	public void terminateExecution(IActivationContext actContext) 
 	{
-		// Do nothing
+		// Ask the running execution to stop at its next safe point.  Scripts and remote commands
+		// that are already running are not interrupted; the task stops once the current one finishes.
+		logger.log(Level.INFO, "Termination requested for the replace node task");
+		terminationRequested = true;
 		return;
+	}
+	
+	/**
+	 * Sleep for the given time in short slices, giving up early if termination of this task
+	 * has been requested.  An interrupt of the sleeping thread is treated as a termination request.
+	 * 
+	 * @param millis total number of milliseconds to sleep
+	 * @return true if the full time was slept, false if the task should stop
+	 */
+	private boolean sleepUnlessTerminated(long millis)
+	{
+		long remaining = millis;
+		while (remaining > 0)
+		{
+			if (terminationRequested)
+			{
+				return false;
+			}
+			long slice = Math.min(remaining, TERMINATION_POLL_INTERVAL);
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch (InterruptedException e)
+			{
+				logger.log(Level.FINE, "Interrupted while sleeping, treating it as a request to stop the task: " + e, e);
+				terminationRequested = true;
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !terminationRequested;
+	}
+	
+	/**
+	 * If termination of this task has been requested, report the task as failed and finished.
+	 * 
+	 * @param actContext Activation context to report to
+	 * @param step Description of the step the task is stopping at, for the log
+	 * @return true if the task must stop now, false if it can continue
+	 */
+	private boolean stopIfTerminated(IActivationContext actContext, String step)
+	{
+		if (!terminationRequested)
+		{
+			return false;
+		}
+		logger.log(Level.SEVERE, "Termination of the replace node task was requested, stopping at: " + step);
+		logMessage(actContext, "ID_MESSAGE_GENERAL_ERROR", 200, null);
+		actContext.updateProgress("PROGRESSCATEGORYOVERALL", 100);
+		actContext.setStatusForExecution(-2);
+		return true;
 	}
 
 	public String getContextChooserDescription(Locale locale)
